A playlist's song and fan counts start at 0, so a count that was never filled in cannot be told apart from a playlist that really has no songs or no fans. The mapper fills the song count but never the fan count, and the playlist screen prints the song count as-is, so an unknown value can show up as "0 tracks". Callers need a way to ask whether each count was actually given, and to reset a count to unknown. The debug text of a playlist should also show an unset count as unset rather than as 0.

Today the class keeps totalSongs and totalFans as plain long fields. The comment above them already admits the weakness: both start at 0, so an unset count looks the same as a real zero. setTotalSongs and setTotalFans only assign the value, and getTotalSongs and getTotalFans only return it. Nothing in the object records whether a setter was ever called.

That matters because of how the object gets built. The channel mapper creates a Playlist with the no-argument constructor and copies fields from its dto; it calls setTotalSongs but never setTotalFans. The browsable resolver builds one with little more than a remote id. The playlist screen formats getTotalSongs() straight into "%s tracks". So a playlist whose song count simply has not arrived yet reads exactly like an empty playlist, and every fan count coming through the mapper reads as zero fans when it is really unknown.

What I want is for the object to remember, per count, whether a value was supplied. The simplest form of that is one boolean per count, set to true inside the matching setter. Java gives new boolean fields false, so a freshly constructed Playlist reports both counts as unknown without any change to the constructor, which keeps the no-argument construction that every caller relies on.

I considered changing the fields to boxed Long so that null could mean unset. The code pushes against that: the getters return long, and callers such as the playlist screen pass the result into String.format and expect a number. Switching to Long would either change the getter signatures, which other files depend on, or force an unboxing in the getter that throws on null. A sentinel such as -1 is no better, because getTotalSongs would then return -1 to callers that print it. Keeping long values and adding separate flags leaves every existing getter returning exactly what it returns today.

So the getters stay as they are: an unset count still reads as 0. Alongside them I add hasTotalSongs() and hasTotalFans(), which return the flags. A caller that wants to avoid printing "0 tracks" for an unknown count can check hasTotalSongs() first; a caller that does not care keeps working unchanged. I also add clearTotalSongs() and clearTotalFans(), which put the value back to 0 and the flag back to false, so an object being refreshed can drop a stale count and go back to "unknown" rather than pretending the old number is current.

The setters set the flag unconditionally, including for 0. That is the whole point: setTotalSongs(0) means the source said zero songs, and hasTotalSongs() must then be true. I do not validate negative values; the setters never did, and the task is about known versus unknown, not about range.

toString currently prints ", totalSongs=" followed by the raw value. With the new flags it can be honest: when a count is known it prints the number exactly as before, and when it is unknown it prints "unset". This is the one change in existing output a caller could notice, and only for counts that were never set; the field order and every other part of the string stay the same.

isComplete does not need to change. Its comment already says both counts play no part, and that remains true: completeness is about identity and owner, while a count being unknown is a separate question answered by the new methods. The comment above the string fields also stays correct.

Two examples make the difference concrete. Take a playlist from the channel mapper where the dto carries totalSongs 12. Today getTotalSongs() gives 12 and getTotalFans() gives 0, and toString shows "totalSongs=12, totalFans=0". With the new lines the getters give the same 12 and 0, hasTotalSongs() is true, hasTotalFans() is false, and toString shows "totalSongs=12, totalFans=unset". Second, a playlist built by the resolver with only setRemoteId: today both counts read 0 and print as 0; with the change both still read 0 through the getters, both has-methods return false, and after setTotalSongs(0) hasTotalSongs() becomes true while the value stays 0. Calling clearTotalSongs() afterwards brings it back to 0 and false.

One side effect to keep in mind: the class is Serializable without a declared serialVersionUID, so new fields and methods alter its implicit serial form. Playlists are probably only handed between screens in memory or in bundles within one app version, so this is likely harmless, but it still has to be checked that nothing persists serialized playlists across releases.

No caller has to change. The mapper's setTotalSongs call now also marks the song count known, which is correct, and the playlist screen's use of getTotalSongs() still receives the same number. Adopting hasTotalSongs() in the screen is a sensible follow-up but belongs in that file, not here. The sample data factory builds Playlists the same way and is unaffected beyond its counts now being flagged as known when it sets them.

A test should pin down that a new Playlist reports both has-methods false and both getters 0; that setting a count to 0 makes it known while the getter still returns 0; that setting one count does not mark the other as known; that clearing resets both value and flag; and that toString prints the number for a known count and "unset" for an unknown one, with the rest of the string unchanged.

@@ -14,9 +14,15 @@
      */
     String remoteId, name, picture, level, type, ownerId, ownerName, ownerPicture;
     /**
-     * Both counts start at 0, so an unset count looks the same as a real zero.
+     * Both counts start at 0. A count that was never set still reads as 0 through its getter;
+     * the matching flag below tells it apart from a real zero.
      */
     long totalSongs, totalFans;
+    /**
+     * True once the matching count has been given through its setter, false while it is unset or
+     * after it has been cleared.
+     */
+    boolean totalSongsKnown, totalFansKnown;
 
     public Playlist() {
     }
@@ -25,8 +31,12 @@
         return level;
     }
 
+    /**
+     * Stores the song count and marks it as known, even when the value is 0.
+     */
     public void setTotalSongs(long totalSongs) {
         this.totalSongs = totalSongs;
+        this.totalSongsKnown = true;
     }
 
     public void setName(String name) {
@@ -81,8 +91,8 @@
                 ", picture='" + picture + '\'' +
                 ", level='" + level + '\'' +
                 ", type='" + type + '\'' +
-                ", totalSongs=" + totalSongs +
-                ", totalFans=" + totalFans +
+                ", totalSongs=" + (totalSongsKnown ? String.valueOf(totalSongs) : "unset") +
+                ", totalFans=" + (totalFansKnown ? String.valueOf(totalFans) : "unset") +
                 ", ownerId='" + ownerId + '\'' +
                 ", ownerName='" + ownerName + '\'' +
                 ", ownerPicture='" + ownerPicture + '\'' +
@@ -113,19 +123,59 @@
         this.ownerPicture = ownerPicture;
     }
 
+    /**
+     * Returns the fan count, or 0 when it was never set. Use hasTotalFans to tell the two apart.
+     */
     public long getTotalFans() {
         return totalFans;
     }
 
+    /**
+     * Returns the song count, or 0 when it was never set. Use hasTotalSongs to tell the two apart.
+     */
     public long getTotalSongs() {
         return totalSongs;
+    }
+
+    /**
+     * Tells whether the fan count was given through setTotalFans and not cleared since.
+     */
+    public boolean hasTotalFans() {
+        return totalFansKnown;
+    }
+
+    /**
+     * Tells whether the song count was given through setTotalSongs and not cleared since.
+     */
+    public boolean hasTotalSongs() {
+        return totalSongsKnown;
+    }
+
+    /**
+     * Puts the fan count back to 0 and marks it as unknown again.
+     */
+    public void clearTotalFans() {
+        this.totalFans = 0;
+        this.totalFansKnown = false;
+    }
+
+    /**
+     * Puts the song count back to 0 and marks it as unknown again.
+     */
+    public void clearTotalSongs() {
+        this.totalSongs = 0;
+        this.totalSongsKnown = false;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the fan count and marks it as known, even when the value is 0.
+     */
     public void setTotalFans(long totalFans) {
         this.totalFans = totalFans;
+        this.totalFansKnown = true;
     }
 }
